The live start reminder job has no safe outcome when neither the job parameter nor the `sendNoticeTimeConfig` page setting gives a positive number of minutes. In that case it runs with a zero or negative window and sends reminders for lives whose start time has already passed. When no valid window can be found, the job should send nothing for that company and log a warning.

Today `doExecuteOnCompanyId` checks `minutes <= 0` and replaces the value with whatever `parseParam` makes of the `sendNoticeTimeConfig` page setting. The existing comment admits that this second value is never checked. `parseParam` turns a blank or non-numeric string into 0 and passes negative numbers through unchanged. So an empty, garbled or negative config flows straight into `new TimeInterval().addMinutes(minutes).getTo()`. The query then selects every undeleted live with a pending alarm, a status at or below `LIVE_STATUS_END`, and `expectStartTime` at or before that end.

The results are wrong in both cases. With a job parameter of "0" and a config of "abc", minutes stays 0. The window end sits at the present moment, so the job fires "about to start" reminders only for lives that are already overdue, and none for the ones due soon. With a config of "-30", the window end lies about thirty minutes in the past. Only lives more than half an hour late get notified, and the reminders are marked as sent, so they cannot go out properly later. Either way it is a misconfiguration that quietly sends the wrong notices rather than a state the job should act on.

I want one place that decides the minutes: the job parameter if it is positive, otherwise the config if that is positive, otherwise no value at all. A small private helper next to `parseParam` does this and returns null when neither source is usable. `doExecuteOnCompanyId` then logs a warning that includes the `companyId` and returns before building the query.

I considered re-checking the config inline and clamping to some default. But the file has no sensible default number, and inventing one would hide the misconfiguration. Changing `parseParam` to reject negatives would not help either, because the caller already treats anything ≤ 0 as "fall back". The helper also treats a null parameter as "fall back". Previously a null parameter would probably have thrown when unboxed in `minutes <= 0`.

Behaviour for valid input stays the same. A parameter of "15" still gives 15 without touching the config. A parameter of "0" with a config of "10" still gives 10. `parseParam` itself is unchanged, and it still returns 0 for "abc" and 15 for "15". The comment above the fallback needs updating, because it now says the setting "can also give 0". After the change, a non-positive result means the run is skipped. A test should pin down four cases: parameter 0 with config "abc" sends nothing and never calls `listPO`; parameter 0 with config "-30" does the same; parameter 0 with config "10" queries with a 10-minute window; and parameter 20 ignores the config.

@@ -46,10 +46,12 @@
     @Override
     protected void doExecuteOnCompanyId(Long companyId, Integer minutes, int shardIndex, int shardCount) throws Exception {
         // A zero or negative parameter, including an unparsable one that parseParam turned into 0,
-        // falls back to the page setting. That setting is parsed the same way and is not checked
-        // again, so it can also give 0.
-        if (minutes <= 0) {
-            minutes = this.parseParam(this.pageInfoManager.getStringByKey("sendNoticeTimeConfig"));
+        // falls back to the page setting. If that setting does not give a positive value either,
+        // the run is skipped for this company instead of using a zero or negative window.
+        minutes = this.resolveMinutes(minutes);
+        if (minutes == null) {
+            logger.warn("直播开播通知:公司{}未配置有效的提醒分钟数,跳过本次执行",companyId);
+            return;
         }
         // The window end is TimeInterval's upper bound after adding the minutes. Lives expected to
         // start by then are selected, including ones whose expected start has already passed.
@@ -88,4 +90,18 @@
         }
         return minutes;
     }
+
+    /**
+     * 解析提醒分钟数：任务参数为正数时优先使用，否则取页面配置；均不为正数时返回null
+     */
+    private Integer resolveMinutes(Integer minutes) {
+        if (minutes != null && minutes > 0) {
+            return minutes;
+        }
+        Integer configMinutes = this.parseParam(this.pageInfoManager.getStringByKey("sendNoticeTimeConfig"));
+        if (configMinutes != null && configMinutes > 0) {
+            return configMinutes;
+        }
+        return null;
+    }
 }
